Submitting the register form leaves the on-screen keyboard open. It stays over the lower part of the screen while the registration request runs, and the user can keep typing into values that have already been sent. Sending the form should close the keyboard and leave the focused field focused, so that one tap resumes typing if the registration fails. The submitted data must stay the same.

When the user submits the form, `onSubmitClick` prepares `formData`, adding `privacyPolicyAccepted` when `args.isPrivacyPolicyAccepted` is true, and then goes straight to `viewModel.doRegister`. Nothing in that path concerns the keyboard. If the user taps the button while a text field is being edited, the keyboard stays up during the request. That costs screen space, and it also suggests that typing still matters, although `formData` has already been handed over. It is probably possible that a form component closes the keyboard itself in some cases, and that should be checked, but a second hide request would be harmless.

I want the keyboard to close at the moment of submission, so the natural place is `onSubmitClick`, just before `viewModel.doRegister`. The alternative is to react to the outcome, when an error is shown or the screen moves on. That leaves the keyboard open for the whole request, which is the period I care about. It could also close a keyboard that the user has deliberately reopened to correct a field while waiting.

I ask `InputMethodManager` to hide the keyboard, using the window token of the fragment's own view. That token is enough, because the fields probably live in the same window, so I do not need to find out which one is being edited. I get the service through `ContextCompat.getSystemService`, which returns a typed, nullable result and belongs to the AndroidX core library that already supplies `bundleOf`. I pass 0 as the flags, so the request is unconditional and also covers a keyboard that the user opened explicitly. I deliberately do not clear focus. Doing so could trigger focus-loss handling in the fields, and the user would lose their position in the form if the registration is rejected.

Take a submission with `data` equal to {email=a}, `isPrivacyPolicyAccepted` false and the keyboard open. Today `doRegister` receives {email=a} and the keyboard stays open. With the new behaviour the keyboard is asked to close first, and `doRegister` still receives {email=a}. With `isPrivacyPolicyAccepted` true, the map is {email=a, privacyPolicyAccepted=true} both before and after, because the hide request never touches `formData`. If the keyboard is already closed, the request has no effect. If the fragment has no view, the helper returns early and the registration still goes ahead.

A test should submit the form with a field focused and check three things: a hide request reaches `InputMethodManager` with the window token of the fragment's view, the field still has focus, and `doRegister` is called once with the same arguments as before. A second case with the keyboard already closed should show that the submission goes through unchanged. I give the helper a name tied to submission, partly because a generic name such as `hideKeyboard` could clash with a member inherited from the base class.

@@ -13,7 +13,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.widget.Toolbar
+import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
@@ -159,6 +161,8 @@
     private fun onSubmitClick(data: Map<String, Any?>) {
         // A privacy policy accepted on the screen before counts as accepted here.
         val formData = if (args.isPrivacyPolicyAccepted) data + ("privacyPolicyAccepted" to true) else data
+        // Closed before the request starts, so the keyboard does not cover the form while it runs.
+        closeKeyboardOnSubmit()
         // tabSelected comes from the component now stored. customOrigin is null when no custom
         // login model was passed.
         viewModel.doRegister(
@@ -168,6 +172,18 @@
             migrationOfflineCode = args.migrationOfflineCode,
             phoneRequest = args.phoneRequest
         )
+    }
+
+    /**
+     * Closes the soft keyboard of this fragment's window. Focus is left where it is, so after a
+     * failed registration one tap on the same field brings the keyboard back. Without a view there
+     * is no window to ask for, and nothing happens.
+     */
+    private fun closeKeyboardOnSubmit() {
+        val formView = view ?: return
+        // Flags 0 make the request unconditional, so a keyboard the user opened is closed too.
+        ContextCompat.getSystemService(formView.context, InputMethodManager::class.java)
+            ?.hideSoftInputFromWindow(formView.windowToken, 0)
     }
 
     private fun navigateToDestination() {
